Moving a company's database to another pool of the same instance always force-drops the database on the original server as soon as the move succeeds. Operators get no chance to compare the restored copy with the source, and no fallback if something turns out wrong after the switch. We want the pool move to optionally leave the source database in place after a successful move, while the company is served from the target pool either way. Existing callers that do not ask for this must behave exactly as today, with the source still dropped.

Today the pool move runs in a fixed sequence. It checks the target, reads the ACLs, locks the company, backs up, restores on the target master and registers the new pool. Then, in its finally block, it deletes the backup file, re-enables access and closes pooled connections. Only after the success log line does it call tryToRemoveDatabase(originalDbConn, company, true). Nothing in the public entry point or in the task lets a caller skip that drop. The source data is therefore gone within moments of a successful move, with force, even though the restore was never checked by anyone.

The instance move already deals with this concern through MoveMode, which decides what happens to the original. Reusing MoveMode for the pool move does not fit well. HIDE, RENAME, MAINTENANCE and DELETE all act on the original company, which sits beside a second company record in another instance. In a pool move the company keeps a single record, which simply points at the new pool. The only real choice here is "drop the old physical database or not", so a boolean is the honest shape for it.

I keep the existing three-argument move(companyId, targetDbPoolId, currentUser) exactly as it is for callers. The company resource calls it that way, and it must keep dropping the source. Its body becomes a delegation to a new four-argument overload with keepOriginal false. The authorization check, the access check, the pool validation and the "already current pool" rejection all stay in the overload unchanged. They therefore run the same for both entry points. Overload resolution is unambiguous, since the variants have three, four and six parameters.

The flag travels into MoveCompanyToDbServerPoolTask through a new constructor parameter and is stored in a final field. The base MoveCompanyTask stays untouched, because the instance move has its own mechanism and does not need this. I also mend the class comment, which does not mention the drop, and the run() comment, which says the source is always force-dropped.

At the end of run(), when keepOriginal is true, I log that the original database was kept, with its host and port from DbConnConfig.toHostAndPort(originalDbConn), and then return before tryToRemoveDatabase. The placement matters. This point is reached only when no exception escaped, after the finally block has already re-enabled access and closed pooled connections for the company. The kept database is therefore not locked by anything the move left behind. It is also no longer used, because setCorrectDbServerPoolForCompany has already pointed the company and the multiplexing cache at the target pool. On failure, nothing changes: the flag is never consulted, and the source was never going to be dropped on that path anyway.

Here is an example. A company "acme" lives on pool A, and someone asks to move it to pool B. Under the present code, the three-argument call restores acme on B's master and records B for the company. It then drops acme on A's server with force, logging "Removing database for company 'acme' @ ..." and "The database for company 'acme' @ ... removed.". With the new lines, the three-argument call does exactly the same. The four-argument call with keepOriginal true restores and records B in the same way. It then logs "Original database of company 'acme' kept @ ... as requested." and leaves acme and its role on A's server.

One edge case is a later move back to pool A. The clash check that runs before any locking will probably reject it, because the kept database and role still exist there. The error message reports that the database already exists and does not suggest a DROP ROLE statement. That is acceptable, because the operator asked to keep the copy and must remove it deliberately. I do not try to drop it automatically on the way back, since that would defeat the purpose of keeping it. A kept copy also keeps its grants and owner, and it does not block the company, because connections now go to B.

A test should pin down three things. The three-argument move still ends with the source database and role dropped. The four-argument move with true leaves both present on the source server, while the company pool entry points at the target and the company is ESTABLISHED. And a failing restore behaves identically for both values of the flag.

@@ -86,9 +86,18 @@
     /**
      * Requires a server-authenticated principal and access to the company, then moves the
      * company's database to another pool of the current instance. The work runs synchronously in
-     * the calling thread.
+     * the calling thread. The database on the original server is dropped after a successful move.
      */
     public void move(String companyId, String targetDbPoolId, TalreTroPrincipal currentUser) throws Exception {
+        move(companyId, targetDbPoolId, false, currentUser);
+    }
+
+    /**
+     * Same checks and move as the three-argument variant. With keepOriginal true the database
+     * stays on the original server after a successful move instead of being force-dropped, so it
+     * can serve as a fallback copy; the company is served from the target pool either way.
+     */
+    public void move(String companyId, String targetDbPoolId, boolean keepOriginal, TalreTroPrincipal currentUser) throws Exception {
         if (!currentUser.isServerAuth()) throw new UnauthorizedException("Server authorization is required.");
         final DatabaseInfo company = companyManager.checkAccess(currentUser, companyId, false);
         final DbServerPoolInfo targetDbPool = dbServerPools.getById(targetDbPoolId);
@@ -100,7 +109,8 @@
             throw new WSBusinessException(format("Target %s is already current DB pool for company '%s'", targetDbPool, companyId));
         }
 
-        MoveCompanyToDbServerPoolTask task = new MoveCompanyToDbServerPoolTask(FlexiContainer.getMainContainer(), company, targetDbPool);
+        MoveCompanyToDbServerPoolTask task = new MoveCompanyToDbServerPoolTask(FlexiContainer.getMainContainer(), company, targetDbPool,
+                keepOriginal);
         task.run();
     }
 
@@ -530,18 +540,24 @@
 
     /**
      * Moves the database between pools of the same instance without updating its schema (updateDb
-     * false).
+     * false). keepOriginal decides whether the source database survives a successful move.
      */
     private static final class MoveCompanyToDbServerPoolTask extends MoveCompanyTask {
 
-        MoveCompanyToDbServerPoolTask(FlexiContainer c, DatabaseInfo company, DbServerPoolInfo targetDbPool) {
+        /**
+         * When true, the database on the original server is left in place after a successful move.
+         */
+        private final boolean keepOriginal;
+
+        MoveCompanyToDbServerPoolTask(FlexiContainer c, DatabaseInfo company, DbServerPoolInfo targetDbPool, boolean keepOriginal) {
             super(c, company, targetDbPool, false);
+            this.keepOriginal = keepOriginal;
         }
 
         /**
          * Checks the target and reads the ACLs before locking anything, so those failures leave
          * the company untouched. After a successful move, access is re-enabled and the source
-         * database is force-dropped.
+         * database is force-dropped unless keepOriginal is set.
          */
         @Override
         public void run() throws Exception {
@@ -584,6 +600,13 @@
                 }
             }
             LOG.info("OK, company '{}' successfully moved to {}.", dbNazev, targetDbPool);
+            if (keepOriginal) {
+                // The company already points at the target pool, so the kept database is unused;
+                // it has to be dropped by hand before the company can move back to this server.
+                LOG.info("Original database of company '{}' kept @ {} as requested.",
+                        dbNazev, DbConnConfig.toHostAndPort(originalDbConn));
+                return;
+            }
             // Only reached when no exception escaped above. Removal errors are just logged, so a
             // successful move is never reported as failed here.
             tryToRemoveDatabase(originalDbConn, company, true);
